There is no way to make the player stop on its own after a while. Someone who falls asleep to a long playlist or stream keeps it running until the list ends or the battery gives out. The service should accept a sleep timer request as a start intent carrying a delay in milliseconds. When the delay runs out, playback pauses. A zero or negative delay cancels the timer, and a new request replaces the old one. The screen also needs to know whether a timer is running and how much time is left, so it can show a countdown.

The service is driven entirely by start intents. onStartCommand compares the action against a fixed set of strings: the overridable getters for play, pause, stop, skip, previous and rewind, and three literal strings for URL playback and the conditional pause and play. Any other action falls through and does nothing. A request to stop playback after some time therefore has nowhere to go today. The only ways playback ends are an explicit pause or stop, a focus loss, headphones being unplugged, an error, the service being destroyed, or onCompletion stopping when the playlist runs out or when a track that is not the playlist's current item finishes.

A sleep timer fits the existing shape. It is one more action string that onStartCommand recognises, in the same literal style as the URL and conditional actions, with its delay in an extra. I keep it as a literal rather than adding an overridable getter. The getters exist so that subclasses can rename the core transport actions, and the timer is not one of those. The timer itself has to live in the service, because only the service survives while the screen is off and the activity may be gone.

For the mechanism I want a Handler bound to the main looper. The class already relies on the main thread for everything: deliverPlaylist posts to a main-looper Handler, and the comment on runningServices says lifecycle callbacks and deliveries share that thread. Posting the expiry there means it runs on the same thread as onStartCommand, the MediaPlayer listeners and the focus callbacks, so no locking is needed. AlarmManager would survive the process being killed, but the service is START_NOT_STICKY and has nothing to pause once it is gone, so a plain delayed post is enough.

To answer "how much is left" I store an absolute deadline measured with SystemClock.elapsedRealtime, which keeps counting in deep sleep and ignores wall-clock changes. The remaining time is the deadline minus now, clamped at zero. A deadline of 0 means no timer. A real deadline is always elapsedRealtime plus a positive delay, so it can never be 0 and the sentinel is safe. The public getter returns -1 when no timer is set. That matches getDuration and getCurrentPosition, which already return -1 for "nothing to report".

When the timer fires it calls pause(true). That reuses everything pause already does for Playing and Preparing: it pauses a prepared player, drops the foreground notification, abandons focus and broadcasts Paused. If the player is already stopped, ignoreIfStopped keeps it from re-broadcasting Stopped. I choose pause over stop so the user can pick up where they dozed off, with the position still held by the prepared player.

Focus needs one extra step. focusTaken sets autoResume to true after a transient loss, and focusRegained later calls resume if the state is still Paused. Suppose a phone call pauses playback and the timer expires during the call. pause(true) changes nothing, because the state is already Paused, but autoResume is still true. When the call ends, focusRegained would start the music again after the timer was meant to silence it. So the expiry clears autoResume before pausing. After the call, focusRegained only restores the volume.

Setting a timer always removes any pending callback first, so a second request replaces the first rather than stacking. A delay of zero or less goes through the cancel path. Cancelling removes the callback, clears the deadline and broadcasts only if a timer was actually set. A stray cancel while none is running then stays silent, which matches how the other broadcasts only go out when something happens.

The screen learns about changes through a new local broadcast carrying the remaining milliseconds. It goes out through the existing broadcast helper, so it gets CATEGORY_DEFAULT like the others. It is sent when a timer is set (the full delay), when it is cancelled (-1), and when it expires (-1, since the deadline is cleared before the broadcast). A receiver can show or hide a countdown from that value alone, and can call getSleepTimerRemaining to refresh the display between broadcasts.

Other paths have to take the timer into account. stop() is the explicit end of a session, and onCompletion also reaches it when the list is finished. A timer left running after that would fire into a stopped player and do nothing, but getSleepTimerRemaining would keep reporting a countdown for nothing. So stop() cancels the timer right after clearing autoResume, and its listeners see the timer go away. onDestroy must remove the pending callback. Otherwise the Runnable, which holds the service, would stay queued on the main looper after the service is gone and later call pause on a destroyed instance. I put that removal next to the removal from runningServices, which is already the "detach from outside callbacks" step.

Some paths deliberately keep the timer. skip, previous, playTrack and playUrl all go through startItem, which never calls stop(). A timer set for thirty minutes keeps counting across track changes, which is what a listener expects. An error retry also goes through startItem and keeps it. A final failPlayback goes straight to setPlayerState(Stopped) without calling stop(). In that case the timer stays armed and later hits pause(true) on a stopped player, which does nothing. The only cost is a countdown that still shows until it runs out. That is harmless, and the user can cancel it.

Here is an example. The service is playing and receives the sleep timer action with a delay extra of 1800000. Today that action is unknown, nothing happens, and playback continues. With the timer, the service records a deadline 1800000 ms ahead and broadcasts 1800000 as the remaining time. Thirty minutes later, playerState becomes Paused, focus is abandoned, the notification goes away, and a second timer broadcast carries -1. A second example: the same action with a delay of 0 while no timer runs sends no broadcast and changes no state, and getSleepTimerRemaining keeps returning -1.

The subclass that extends this service probably overrides onStartCommand, since it matches on getRewindAction itself. If it does not fall back to the parent for unknown actions, the sleep timer will not reach it there. That still has to be checked, but nothing in this class prevents it, and setSleepTimer is public so a subclass or a bound client can call it directly. None of the existing getters, broadcasts or action strings change, so current callers keep working.

The class header lists the actions and the broadcasts, so I extend it to mention the timer and its broadcast. Otherwise that summary would become incomplete.

A test should pin down the following. Setting a timer and advancing the main looper past the delay leaves the state Paused. A second request replaces the first rather than firing twice. A zero delay cancels. stop() clears the remaining time to -1. An expiry during a transient focus loss does not resume on focusRegained. onDestroy leaves no pending callback on the looper.

@@ -1,12 +1,13 @@
 /*
  * Service that plays one AudioItem at a time through a single MediaPlayer, driven by start intents
- * whose action picks play, pause, stop, skip, previous, rewind, URL playback or the conditional
- * pause and play. startItem rebuilds the player for each track and prepares it asynchronously;
+ * whose action picks play, pause, stop, skip, previous, rewind, URL playback, the conditional
+ * pause and play, or a sleep timer that pauses playback once its delay runs out. startItem
+ * rebuilds the player for each track and prepares it asynchronously;
  * onPrepared and onPlaybackReady start it, completion advances the Playlist, and errors retry
  * remote items. Audio focus is requested when a track starts or resumes and abandoned on pause or
  * stop, with AudioFocusHelper calling back into duck, focusTaken and focusRegained. State, track,
- * position, buffering and error changes go out as local broadcasts, and the ongoing notification
- * holds the foreground while playing. Playlists arrive through the static onPlaylistLoaded and
+ * position, buffering, sleep timer and error changes go out as local broadcasts, and the ongoing
+ * notification holds the foreground while playing. Playlists arrive through the static onPlaylistLoaded and
  * onPlaylistExpanded, which reach each live instance on the main thread.
  */
 package com.branerix.souidane;
@@ -29,6 +30,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -65,6 +67,15 @@
     private static final String EXTRA_NOW_PLAYING_TEXT = "com.branerix.souidane.extra.NOW_PLAYING_TEXT";
     private static final String EXTRA_SEEK_POSITION = "com.branerix.souidane.extra.SEEK_POSITION";
     private static final String EXTRA_ERROR_MESSAGE = "com.branerix.souidane.extra.ERROR_MESSAGE";
+    /**
+     * Delay in milliseconds for the sleep timer action; zero or less cancels a running timer.
+     */
+    private static final String EXTRA_SLEEP_DELAY = "com.branerix.souidane.extra.SLEEP_DELAY";
+    private static final String BROADCAST_SLEEP_TIMER_CHANGED = "com.branerix.souidane.broadcast.SLEEP_TIMER_CHANGED";
+    /**
+     * Milliseconds left on the sleep timer, or -1 when no timer is set.
+     */
+    private static final String EXTRA_SLEEP_REMAINING = "com.branerix.souidane.extra.SLEEP_REMAINING";
 
     private static final String NOTIFICATION_CHANNEL_ID = "audio_player";
     /**
@@ -103,6 +114,21 @@
      */
     private int pendingTrackIndex = -1;
     private AudioFocusRequest focusRequest;
+    /**
+     * Runs the sleep timer on the main thread, where intents, player callbacks and focus changes
+     * are handled as well.
+     */
+    private final Handler sleepHandler = new Handler(Looper.getMainLooper());
+    /**
+     * elapsedRealtime at which the sleep timer fires; 0 means no timer is set.
+     */
+    private long sleepDeadline;
+    private final Runnable sleepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onSleepTimerExpired();
+        }
+    };
 
     /**
      * Headphones being unplugged pause playback; pause(true) leaves a stopped player alone.
@@ -214,6 +240,9 @@
         // Removed from the list first, so a playlist delivery that runs later skips this instance;
         // focus and the foreground are then dropped after the player is released.
         runningServices.remove(this);
+        // A pending sleep timer would otherwise keep this instance queued on the main looper.
+        sleepHandler.removeCallbacks(sleepRunnable);
+        sleepDeadline = 0;
         unregisterReceiver(noisyReceiver);
         releasePlayer();
         onFocusLost();
@@ -244,6 +273,8 @@
                 pauseIfPlaying();
             else if ("com.branerix.souidane.audio.action.PLAY_IF_PAUSED".equals(action))
                 playIfPaused(intent);
+            else if ("com.branerix.souidane.audio.action.SLEEP_TIMER".equals(action))
+                setSleepTimer(intent.getLongExtra(EXTRA_SLEEP_DELAY, 0));
         }
         // START_NOT_STICKY: the system does not restart the service with a null intent after
         // killing it.
@@ -301,6 +332,8 @@
         releasePlayer();
         // Clears autoResume so a later focus regain does not restart a stopped player.
         autoResume = false;
+        // A stopped session has nothing left to pause, so a running sleep timer is dropped too.
+        cancelSleepTimer();
         leaveForeground();
         onFocusLost();
         setPlayerState(PlayerState.Stopped);
@@ -348,6 +381,58 @@
     void playIfPaused(final Intent intent) {
         if (playerState == PlayerState.Paused)
             play(intent);
+    }
+
+    /**
+     * Pauses playback once delayMillis have passed; zero or a negative delay cancels a running
+     * timer. A new timer replaces any earlier one instead of adding to it, and skipping or
+     * changing tracks keeps it running.
+     */
+    public void setSleepTimer(final long delayMillis) {
+        if (delayMillis <= 0) {
+            cancelSleepTimer();
+            return;
+        }
+        sleepHandler.removeCallbacks(sleepRunnable);
+        sleepDeadline = SystemClock.elapsedRealtime() + delayMillis;
+        sleepHandler.postDelayed(sleepRunnable, delayMillis);
+        broadcastSleepTimer();
+    }
+
+    /**
+     * Removes a running sleep timer; the change is broadcast only if a timer was set.
+     */
+    public void cancelSleepTimer() {
+        final boolean wasSet = sleepDeadline != 0;
+        sleepHandler.removeCallbacks(sleepRunnable);
+        sleepDeadline = 0;
+        if (wasSet)
+            broadcastSleepTimer();
+    }
+
+    /**
+     * Milliseconds left before the sleep timer pauses playback, or -1 when no timer is set.
+     */
+    public long getSleepTimerRemaining() {
+        if (sleepDeadline == 0)
+            return -1;
+        return Math.max(sleepDeadline - SystemClock.elapsedRealtime(), 0);
+    }
+
+    private void onSleepTimerExpired() {
+        sleepDeadline = 0;
+        // A pause left over from a transient focus loss must not come back when focus returns,
+        // since the timer asked for silence.
+        autoResume = false;
+        // pause(true) leaves a stopped player alone.
+        pause(true);
+        broadcastSleepTimer();
+    }
+
+    private void broadcastSleepTimer() {
+        final Intent intent = new Intent(BROADCAST_SLEEP_TIMER_CHANGED);
+        intent.putExtra(EXTRA_SLEEP_REMAINING, getSleepTimerRemaining());
+        broadcast(intent);
     }
 
     /**
